The pay tests look up the same WebView again on almost every line. The link checks alone resolve it ten times for one screen. Each test should resolve its screen's WebView once and reuse it, so the assertions stay cheap and clearly act on the same view.

Both tests get at the page through `web(pay)` or `web(links)`. That helper casts the result of `view(activity, "webView")`, which probably finds the view by its name each time it runs. In `payPageAnswersPaid` the lookup runs three times: once for the loaded URL, once for the mixed content mode and once for the `payCallBack` bridge call. The link section of `payFailureCancelAndLinks` is heavier. Each `shouldOverrideUrlLoading` line resolves the view twice, once for the shadow and once for the argument, and the two interface checks add one each. That makes ten lookups for one unchanged screen. None of them can return anything new, because the activity keeps the same WebView for its lifetime.

I want to resolve the view once per screen into a local `WebView` and pass that local to `shadowOf`, `getSettings` and `js`. I considered giving `web()` its own cache keyed by activity. That would need extra state in the test class, and `payScreen()` deliberately opens several distinct screens that must not share a view. A plain local per screen keeps the three screens apart and needs no new imports, since `WebView` is already imported. I leave the `other` screen's bridge-thread call alone. It still resolves once, and moving that lookup would change which thread touches the activity in that part of the test.

Every assertion stays as it is, with the same expected URL, mixed content mode, payload, intent data, toast text and interface checks. Only the receiver changes. One edge case matters: the local for `links` must be taken after `payScreen()` returns, not shared with `pay`. Otherwise the app-scheme and host checks would run against the first screen, which has already finished after `payFailure`.

As an example, `shadowOf(web(links)).getWebViewClient().shouldOverrideUrlLoading(web(links), "weixin://wap/pay?x=1")` does two lookups today. With the local it does none, and the toast "未检测到微信客户端" is still expected. In the first test, `shadowOf(page).getLastLoadedUrl()` must still equal the same encoded URL ending in `roleName=%E8%8B%B1%E9%9B%84`.

@@ -61,14 +61,15 @@
         // into gem%20%26%20gift, and the two-character role name becomes six %XX bytes. u1 is sent
         // as both gameuid and uid, gid is GID (1001), and isPortrait=1 and appgame=1 come from the
         // screen, not the bean.
+        WebView page = web(pay);
         assertEquals("https://m.paysite.example/pay/game.html?money=6&goodsname=gem%20%26%20gift&goodsId=g1&gameuid=u1"
                         + "&gid=1001&uid=u1&ext=e&roleId=r1&isPortrait=1&serverId=s1&appgame=1&sign=sig&roleName=%E8%8B%B1%E9%9B%84",
-                shadowOf(web(pay)).getLastLoadedUrl());
-        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web(pay).getSettings().getMixedContentMode());
+                shadowOf(page).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, page.getSettings().getMixedContentMode());
         // Nothing has succeeded before the page calls back, so the success value seen next comes
         // only from payCallBack, which passes its argument on unchanged.
         assertNull(result.success);
-        js(web(pay), "payCallBack", "{\"order\":\"A1\"}");
+        js(page, "payCallBack", "{\"order\":\"A1\"}");
         assertEquals("{\"order\":\"A1\"}", result.success);
         assertTrue(pay.isFinishing());
     }
@@ -111,18 +112,19 @@
         assertEquals("支付取消", result.msg);
 
         SdkPayActivity links = payScreen();
+        WebView linksWeb = web(links);
         // An app-scheme URL starts an activity whose intent data is the URL unchanged.
-        shadowOf(web(links)).getWebViewClient().shouldOverrideUrlLoading(web(links), "alipays://platformapi/startapp?x=1");
+        shadowOf(linksWeb).getWebViewClient().shouldOverrideUrlLoading(linksWeb, "alipays://platformapi/startapp?x=1");
         assertEquals("alipays://platformapi/startapp?x=1",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        shadowOf(web(links)).getWebViewClient().shouldOverrideUrlLoading(web(links), "weixin://wap/pay?x=1");
+        shadowOf(linksWeb).getWebViewClient().shouldOverrideUrlLoading(linksWeb, "weixin://wap/pay?x=1");
         assertEquals("未检测到微信客户端", toast());
-        shadowOf(web(links)).getWebViewClient().shouldOverrideUrlLoading(web(links), "https://elsewhere.example/page");
+        shadowOf(linksWeb).getWebViewClient().shouldOverrideUrlLoading(linksWeb, "https://elsewhere.example/page");
         // A URL on another host removes the "android" interface, and a URL on the pay site
         // restores it.
-        assertNull(shadowOf(web(links)).getJavascriptInterface("android"));
-        shadowOf(web(links)).getWebViewClient().shouldOverrideUrlLoading(web(links), "https://m.paysite.example/pay/done.html");
-        assertNotNull(shadowOf(web(links)).getJavascriptInterface("android"));
+        assertNull(shadowOf(linksWeb).getJavascriptInterface("android"));
+        shadowOf(linksWeb).getWebViewClient().shouldOverrideUrlLoading(linksWeb, "https://m.paysite.example/pay/done.html");
+        assertNotNull(shadowOf(linksWeb).getJavascriptInterface("android"));
 
         // After a re-init with an empty gid, paying with an empty bean is refused with code 500.
         // The refusal is delivered before sdkPay returns, since nothing waits before the
